The adapter accepts any kind and any target when it is built, and problems surface only later. A kind outside 0 to 13 does not fail. It quietly runs the last branch, so a typo in a kind value calls an unrelated transform function. A target of the wrong type for its kind is only noticed when invoke casts it, which may happen far from where the adapter was created. Construction should reject unknown kinds and mismatched targets at once, with a message naming the kind and the expected type. Null targets should still be allowed as they are today.

The constructor today stores `kind` and `target` and checks nothing. The class comment sets out the consequences. Kinds 0 to 12 have their own branches. Every other value falls through to the last branch. Arguments, including the captured target, are cast only when `invoke` runs. The comment on the `default` branch confirms this: it "also handles every kind below 0 or above 12". So the branch that calls `TransformableStateKt.a` with the target cast to `State` serves two jobs. It is the real kind 13, and it also catches every bad kind.

That fall-through is the bug I want to fix. `kind` is a plain int chosen by whoever builds the adapter, and nothing ties it to a fixed set of values. Suppose a caller writes 14 or -1 by mistake with a `State` target. The adapter will not fail. It quietly runs the transform call with whatever arguments arrive. With any other target, the failure is a `ClassCastException` inside `invoke`. Its stack points at the dispatch switch and not at the line that built the adapter. That is the line the developer actually needs to find.

The target has the same lateness problem even for valid kinds. The field comment on `target` says its required type "differs by kind". But each kind needs exactly one target type, and the constructor has both values in hand. Nothing stops a `BufferedChannel` being paired with kind 12. That pairing is only found when `invoke` casts it to `TextStyle`, perhaps long after construction and in another context.

My fix is to make the constructor the single place that knows which target type each kind needs. It will reject anything that does not fit. I will add a private static helper that maps a kind to the `Class` that `invoke` casts the target to for that kind. It will have fourteen entries, 0 to 13, and throw `IllegalArgumentException("Unknown kind: " + kind)` for anything else. The constructor will call it first. If the target is non-null and `isInstance` fails, it throws a `ClassCastException` whose message names the kind, the expected type and the actual class. Only after both checks does it assign the final fields. A rejected adapter therefore never exists half-built.

For the helper's table I take the types straight from the casts in `invoke`, in order. They are `BottomAppBarScrollBehavior`, `BufferedChannel`, `CoreTextFieldSemanticsModifierNode`, `ColumnContent`, `MutexImpl`, `MutableFloatState`, `MutableState`, `SelectionManager`, `SemaphoreAndMutexImpl`, `TextFieldDecoratorModifierNode`, `ZeroArgAction`, `TextFieldSelectionManager`, `TextStyle` and `State`. All of these are already imported or referenced in the file, so no new imports are needed. Using the exact cast types means a target passes construction exactly when the later cast in `invoke` would succeed. The check is neither stricter nor looser than what runs today.

I considered doing the check inside `invoke` instead, for example by turning `default` into an explicit `case 13` and throwing for anything else. That would stop a wrong kind from reaching the transform branch. It would still fail late and far from the cause, though. It also would not help with mismatched targets. Failing in the constructor handles both problems, and it happens once per adapter instead of on every call.

I also chose to keep `default` as the kind-13 branch rather than add a new `case 13` and a throwing `default`. Once the constructor rejects every kind outside 0 to 13, and since `kind` is final, only 13 can reach that branch. Keeping it as `default` keeps the switch complete for the compiler without an unreachable throw. Its comment does need to change, because "also handles every kind below 0 or above 12" would become false. It should say that this is kind 13 and that the constructor rejects every other value.

Null targets need care. Today casting null to any reference type succeeds, so `new ComposeFunctionAdapter(null, 7)` builds fine. What happens next depends on the static function that receives it. I do not want to change that, because some caller may build an adapter with a null target that the target function tolerates. So the type check runs only when `target != null`. The kind check runs regardless of the target.

Two examples show the difference. Take `new ComposeFunctionAdapter(someState, 20)`, where `someState` is a `State`. Today it builds. Every `invoke` goes to the default branch and calls `TransformableStateKt.a` with the state and the casted arguments, as if 13 had been meant. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 20", and no adapter is created. Next take `new ComposeFunctionAdapter(someChannel, 12)`, where `someChannel` is a `BufferedChannel`. Today it builds, and the first `invoke` throws a bare `ClassCastException` from the `(TextStyle) this.target` cast. After the fix, the constructor throws `ClassCastException` at once. Its message is "Kind 12 expects a target of type androidx.compose.ui.text.TextStyle but got " followed by the channel's class name.

Several comments become inaccurate and need mending. The class comment says "any other value uses the last" and that a mismatch throws only when invoke runs. Both are no longer true for the target, though they are still true for the three invoke arguments. I will reword it. It should say that kinds 0 to 13 are accepted, other kinds and non-null targets of the wrong type are rejected when the adapter is built, and mismatched invoke arguments still throw `ClassCastException` only at call time. The `kind` field comment should mention the accepted range. The `target` field comment should say that its type is checked against the kind on construction and that null is allowed.

What else stays the same: every branch in `invoke` keeps its casts and its call, and the exceptions from bad invoke arguments do not change. That includes the null-first-argument rule for kinds 1 and 4 and the unboxing of `obj3` in kinds 7, 11 and 12. Only construction changes, and only for inputs that today either misroute or are bound to fail later. No callers were found in the program, so I expect no legitimate construction to be affected. Any generated or handwritten code that builds these adapters probably uses kinds 0 to 13 with matching targets, and that still has to be checked when the fix lands.

A test should pin down four things. Every kind from 0 to 13 builds with a target of its expected type and with a null target. Kinds -1 and 14 throw `IllegalArgumentException`, even with a null target. A mismatched non-null target, such as a `BufferedChannel` with kind 12, throws `ClassCastException` from the constructor with the kind and both type names in the message. And kind 13 still dispatches to the transform function through the `default` branch.

@@ -1,9 +1,11 @@
 /*
  * A three-argument callable over a single captured target that dispatches on kind to one of
  * fourteen static functions, usually passing the target first and the three arguments after it.
- * Kinds 0 to 12 each have their own branch, and any other value uses the last. Arguments are cast
- * to the branch's types on entry, so callers must supply what the chosen kind expects. A mismatch
- * throws ClassCastException only when invoke runs.
+ * Kinds 0 to 13 each have their own branch; the constructor rejects any other kind with
+ * IllegalArgumentException, and rejects a non-null target of the wrong type for its kind with
+ * ClassCastException. The three invoke arguments are cast to the branch's types on entry, so
+ * callers must supply what the chosen kind expects. A mismatched argument throws
+ * ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -37,18 +39,62 @@
 
 public final class ComposeFunctionAdapter implements ColumnContent {
     /**
-     * Set once by the constructor; chooses the branch.
+     * Set once by the constructor; chooses the branch. Always between 0 and 13 inclusive.
      */
     public final int kind;
     /**
      * The only captured value. Its required type differs by kind: for example, a BufferedChannel
-     * for kind 1 and a TextStyle for kind 12.
+     * for kind 1 and a TextStyle for kind 12. The constructor checks a non-null target against its
+     * kind; null is accepted for every kind.
      */
     public final Object target;
 
     public ComposeFunctionAdapter(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind, and rejects any kind
+     * that has no branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomAppBarScrollBehavior.class;
+            case 1:
+                return BufferedChannel.class;
+            case 2:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 3:
+                return ColumnContent.class;
+            case 4:
+                return MutexImpl.class;
+            case 5:
+                return MutableFloatState.class;
+            case 6:
+                return MutableState.class;
+            case 7:
+                return SelectionManager.class;
+            case 8:
+                return SemaphoreAndMutexImpl.class;
+            case 9:
+                return TextFieldDecoratorModifierNode.class;
+            case 10:
+                return ZeroArgAction.class;
+            case 11:
+                return TextFieldSelectionManager.class;
+            case 12:
+                return TextStyle.class;
+            case 13:
+                return State.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -106,7 +152,8 @@
                 int changed4 = ((Integer) obj3).intValue();
                 return TextFieldSizeKt.a((TextStyle) this.target, modifier3, composer4, changed4);
             default:
-                // Also handles every kind below 0 or above 12.
+                // Kind 13. The constructor rejects every kind outside 0 to 13, so no other value
+                // reaches this branch.
                 return TransformableStateKt.a((State) this.target, (Float) obj, (Offset) obj2, (Float) obj3);
         }
     }
